The capture view list declares a listener type for vertical scroll changes, but nothing can register one and scrolling never reports anything. Other parts of the screen therefore cannot follow the list's scroll position or tell whether the user is dragging. In list mode, the view should notify a registered listener after each vertical scroll step, and callers need a way to set or clear that listener.

The view declares a public VerticalScrollChangeListener interface with onVerticalScrollChanged(scrollPosition, forStickyHeader, isDragging, offset). However, it has no field of that type and no setter, and onScrolled never calls it. The view already tracks everything such a callback needs. onScrolled stores computeVerticalScrollOffset into mVerticalScrollOffset after each step. onScrollStateChanged keeps mIsDraggingState, but nothing ever reads that flag. So the data exists, and the only thing missing is a way to deliver it. Callers such as the generated list binding can reach the view, but they have nothing to hook into.

I will follow the pattern already used for padding. A private listener field sits next to mPaddingChangeListener, and a public setter sits beside setPaddingChangeListener. The setter is named setVerticalScrollChangeListener after the interface, and passing null stops updates. Dispatch goes through Optional.ofNullable(...).ifPresent(...), the same way updateInternalPadding notifies its listener. That keeps the null handling consistent within the file. I also considered adding a plain RecyclerView.OnScrollListener from outside. That would not give outside code mIsDraggingState, and it would leave the declared interface dead, so I am not doing that.

The notification goes out in onScrolled, right after mVerticalScrollOffset is updated, so the listener always sees the same offset that updateInternalPadding will later restore. It fires only when the style is not swipeable. In pager mode the scroll is horizontal, and a vertical callback would only carry meaningless zeros. The arguments are:
- scrollPosition is the new vertical offset.
- forStickyHeader is false, because this list has no sticky header of its own.
- isDragging is mIsDraggingState.
- offset is dy, the step just taken.

mIsDraggingState is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. Because settling leaves it unchanged, the fling that follows a drag still reports isDragging as true. Programmatic scrolls report false, for example scrollBy from ListLayoutManager's reveal animation or from updateInternalPadding. The padding restore does trigger onScrolled, so the listener also hears about that correction, which I think is right. The comment on the saved offset has to mention the new reader.

Here is an example. In list mode, a drag moves the offset from 800 to 840 with dy 40. Today nothing is reported. With the new lines, the listener receives (840, false, true, 40). In pager style, a horizontal swipe with dx -30 and dy 0 reports nothing, both today and afterwards. If no listener is set, behaviour is unchanged except for one null check per scroll step.

A test should check the following. A vertical scroll in list mode delivers the offset and dy. isDragging is true during a drag and false for a scrollBy while idle. Nothing is delivered in a swipeable style. Setting the listener to null stops delivery. The order of the existing analytics logging and go-to-top update within onScrolled stays as it is.

@@ -105,6 +105,11 @@
     private ListStyle mListStyle = ListStyle.LIST;
 
     private PaddingChangeListener mPaddingChangeListener;
+
+    /**
+     * Notified after each vertical scroll step in list mode; pager mode reports nothing.
+     */
+    private VerticalScrollChangeListener mVerticalScrollChangeListener;
 
     private boolean mIsDraggingState = false;
     /**
@@ -393,8 +398,17 @@
         }
 
         updateGoToTopEnableState();
-        // Saved after each scroll so that updateInternalPadding can restore it.
+        // Saved after each scroll so that updateInternalPadding can restore it and the vertical
+        // scroll listener receives it.
         mVerticalScrollOffset = computeVerticalScrollOffset();
+
+        // Only list mode scrolls vertically. isDragging stays true from drag start until idle, so
+        // the fling after a drag also reports true; programmatic scrolls while idle report false.
+        if (!mListStyle.isSwipeable()) {
+            Optional.ofNullable(mVerticalScrollChangeListener).ifPresent(
+                    o -> o.onVerticalScrollChanged(mVerticalScrollOffset, false,
+                            mIsDraggingState, dy));
+        }
 
         // Only the first scroll after a drag starts is logged. The event code depends on the mode
         // and on the sign of dx or dy, with 0 counted the same as positive.
@@ -470,6 +484,16 @@
     public void setPaddingChangeListener(
             PaddingChangeListener paddingChangeListener) {
         mPaddingChangeListener = paddingChangeListener;
+    }
+
+    /**
+     * Sets the listener to receive vertical scroll updates while in list mode.
+     *
+     * @param verticalScrollChangeListener The listener, or null to stop updates.
+     */
+    public void setVerticalScrollChangeListener(
+            VerticalScrollChangeListener verticalScrollChangeListener) {
+        mVerticalScrollChangeListener = verticalScrollChangeListener;
     }
 
     /**
